Opening a tag's wall list from inside a wall currently shows that same wall again among the results, since every wall the server returns under the tag is listed. Screens that open the tag list need a way to leave one wall out, typically the wall the user came from, so the list shows only other walls. If no wall is named, the list must behave exactly as it does now. Callers should also be able to build the fragment's arguments without spelling out the argument keys by hand.

Today the fragment reads a single argument, "EXTRA_ID", in onCreate and keeps it in tagId. Each page fetched through requestPage ends up in consumePage. There, if the bundle has a "walls" entry, the whole parcelable list is appended to items. Nothing filters a page, so the list shows whatever the server returns for the tag, including the wall the user is already looking at. That is the gap: there is no way to tell the fragment that one wall is not wanted.

I want an optional second argument, "EXTRA_EXCLUDE_ID", read next to "EXTRA_ID" in the same getArguments() block and kept in a new field, excludedWallId. When it is absent, getString returns null and the field stays null. That null is the signal for the current behaviour, so existing callers that only pass "EXTRA_ID" see no change.

The filtering belongs in consumePage, because every page passes through it before anything reaches items. I build a new ArrayList<Wall> of the walls to keep and then call items.addAll on it. That keeps the same addAll call on items the code already uses, and I don't have to assume anything more about the element type of items. The comparison uses the string ID from wall.getID() with equals, not getWallId. getWallId runs Long.valueOf, which throws NumberFormatException on a non-numeric ID. A string comparison never parses anything, and it matches whatever form the caller passed in. The null check on excludedWallId comes first, so equals is never called on null.

I also considered hiding the excluded wall at bind time in bindPreview, but that would leave an empty or hidden row and a stale key from getItemKey. Removing it before it reaches items is cleaner. I also considered asking the server to drop it, but the request goes through getTagWalls, whose signature I should not change for a purely presentational choice.

To spare callers from repeating both key strings, I add a public static createArguments(tagId, excludedWallId) that fills a Bundle. It writes "EXTRA_ID" always and "EXTRA_EXCLUDE_ID" only when it is not null. The keys stay exactly as they are, so code that builds the Bundle by hand keeps working. The header comment says consumePage appends the page's walls to items. That would now be false, so I mention the skipped wall there, and I note the optional argument at the place where it is read.

Edge cases. If a page contains only the excluded wall, kept is empty and items gains nothing from that page. Whether PagedListFragment then treats the list as finished probably depends on nextCursor and not on how many rows were added, but that still has to be checked. A null "walls" list would already fail today on addAll. It now fails one step earlier, on size(), so that behaviour is unchanged in kind. If the same wall appeared on two pages, both copies are skipped, which is what a caller asking to exclude it would expect. A page with no "walls" key still leaves items untouched.

For an example, take a page whose "walls" holds walls with IDs "41", "42" and "43". Under the present lines items gains all three. With "EXTRA_EXCLUDE_ID" set to "42", items gains "41" and "43" in that order, so the server's ordering is kept. With no exclusion argument, or with one naming "99", all three are added as before. A test should pin down that relative order is preserved and that an absent argument adds every wall. It should also check that a non-numeric ID such as "abc" can be excluded without an exception. Finally, createArguments with a null exclusion should produce a Bundle that has no "EXTRA_EXCLUDE_ID" key at all.

The listener classes that reference this fragment use TAG and the fragment instance. Their contract does not change: tagClickListener and the follow listeners are attached in createPreviewView as before, and bindPreview still tags each row with the wall ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the walls under one tag as a paged list. onCreate reads the tag ID from the "EXTRA_ID"
  * argument. Each requestPage call fetches the page at nextCursor, and consumePage appends that
- * page's walls to items. Each row is a WallPreviewView that gets its open, follow and unfollow
+ * page's walls to items, skipping the wall named by the optional "EXTRA_EXCLUDE_ID" argument.
+ * Each row is a WallPreviewView that gets its open, follow and unfollow
  * listeners once, then is rebound for each wall with its tag set to the wall ID that
  * TagLinkClickListener reads.
  */
@@ -21,7 +22,22 @@
 public class TagWallsFragment extends PagedListFragment {
 	static final String TAG = LogUtils.getTagName(TagWallsFragment.class);
 	
+	/**
+	 * Builds the arguments for a tag wall list. excludedWallId may be null to show every wall.
+	 */
+	public static Bundle createArguments(String tagId, String excludedWallId) {
+		final Bundle args = new Bundle();
+		args.putString("EXTRA_ID", tagId);
+		if (excludedWallId != null) {
+			args.putString("EXTRA_EXCLUDE_ID", excludedWallId);
+		}
+		return args;
+	}
+	
 	private String tagId;
+	
+	/** Wall ID left out of the list, or null to show every wall under the tag. */
+	private String excludedWallId;
 	
 	final View.OnClickListener tagClickListener = new TagLinkClickListener(this);
 	
@@ -46,6 +62,8 @@
 		if (getArguments() != null) {
 			// Without arguments, tagId stays null and is passed as it is to getTagWalls.
 			tagId = getArguments().getString("EXTRA_ID");
+			// Optional: a wall to leave out, such as the wall the tag was opened from.
+			excludedWallId = getArguments().getString("EXTRA_EXCLUDE_ID");
 		}
 	}
 	
@@ -59,7 +77,14 @@
 		// A page without a "walls" entry leaves items unchanged.
 		if (bundle.containsKey("walls")) {
 			final ArrayList<Wall> newItems = bundle.getParcelableArrayList("walls");
-			items.addAll(newItems);
+			final ArrayList<Wall> kept = new ArrayList<Wall>(newItems.size());
+			for (Wall wall : newItems) {
+				// Compares string IDs, so an excluded wall is skipped before getWallId parses it.
+				if (excludedWallId == null || !excludedWallId.equals(wall.getID())) {
+					kept.add(wall);
+				}
+			}
+			items.addAll(kept);
 		}
 	}
 
